When a send to the card service fails, the transaction log can hold an error with no detail, and nothing shows how long the call ran. When the log entry itself cannot be saved, only the operation name survives. Support needs enough in the server log to diagnose both cases, without full card numbers.

Two failure paths lose information. In the send, the catch block passes e.getMessage() as the detail of the ERROR entry. Many runtime exceptions carry no message, so the detail is then null. The block writes nothing to the server log either, and nothing measures the time spent, so a timeout and an immediate refusal look alike. In persistirLog, the catch block logs the operation and the stack trace of the saving failure, but drops the outcome of the call that the entry was meant to record.

For the send I fall back to e.toString() only when the message is null. Using e.toString() always would be shorter, but it would change the detail text already stored for ordinary failures. I take the start time just before the try, so the figure covers the connector lookup as well as the send, and I compute it before the entry is saved. The duration goes only to the server log, which leaves the entry with the same fields. I don't hand the exception to the logger there, because its printed trace could repeat a card number from the message; the exception class and the masked detail are enough, and the exception is still rethrown.

Take a NullPointerException without a message. Today the ERROR entry gets a null detail; afterwards it gets "java.lang.NullPointerException", and the server log has one line with the operation, elapsed milliseconds, masked card and class. With an exception whose message is "Connection refused", the stored detail stays exactly that, and only the server log line is new.

If saving then fails too, the existing error text keeps its beginning and its trace, and gains the entry type, masked card, response code and detail. The response is null on the exception path, so the code needs a null guard. I leave out the client id, since it may be an account number and has no masked form here. A test should pin down the detail for exceptions with and without a message, that the same exception is rethrown, and that a full card number inside a message doesn't reach the text built for the server log.

@@ -429,7 +429,11 @@
 			// entry is committed even if the caller's transaction rolls back.
 			event.save(entityManager);
 		} catch (Exception e) {
-			logger.error("No se pudo registrar el log de Cabal " + operacion, e);
+			// The entry is lost, so the server log keeps the outcome it would have recorded, with
+			// the card masked.
+			logger.error("No se pudo registrar el log de Cabal " + operacion + " [tipo-log=" + tipoLog + ", numero-tarjeta="
+					+ enmascarar(numeroTarjeta) + ", codigo=" + (response != null ? response.getCodRespMsg() : null) + ", detalle="
+					+ ocultarTarjeta(log, numeroTarjeta) + "]", e);
 		}
 	}
 
@@ -444,6 +448,7 @@
 		// container and its REQUIRES_NEW attribute.
 		CabalAlDiaServiceLocal self = context.getBusinessObject(CabalAlDiaServiceLocal.class);
 		CabalResponse response = null;
+		long inicio = System.currentTimeMillis();
 		try {
 			BIJSONMessage message = new BIJSONMessage();
 			message.setRequest(request);
@@ -451,7 +456,15 @@
 			BISenderConnector sender = (BISenderConnector) ServiceProvider.getInstance().lookupService(CABAL_MESSAGE_SENDER);
 			response = (CabalResponse) sender.sendMessage(message, map);
 		} catch (Exception e) {
-			self.persistirLog(LOG_ERROR, numeroTarjeta, idCliente, request.getTXN_TYPE(), e.getMessage(), request, null, map);
+			// An exception without a message is described by its class, so that the entry still
+			// has a detail.
+			String detalle = e.getMessage() != null ? e.getMessage() : e.toString();
+			// The exception itself is not passed to the logger, because its trace would print the
+			// message unmasked.
+			logger.error("Fallo el envio de " + request.getTXN_TYPE() + " a los " + (System.currentTimeMillis() - inicio)
+					+ " ms [numero-tarjeta=" + enmascarar(numeroTarjeta) + ", excepcion=" + e.getClass().getName() + ", detalle="
+					+ ocultarTarjeta(detalle, numeroTarjeta) + "]");
+			self.persistirLog(LOG_ERROR, numeroTarjeta, idCliente, request.getTXN_TYPE(), detalle, request, null, map);
 			throw e;
 		}
 		// Both a missing answer and any code other than "00" are logged as errors. The
